Each row's bind code for the accounting table repeats itself. The period and status taps carry two identical listeners that build the same AccountingActivity intent. The magic -1 and the extra names are written out twice. The CSV export and the month/year formatting sit inline inside long anonymous classes. This makes it easy to change one tap and forget the other. Please restructure the row binding so each action is written once and bindView reads as plain wiring. Every tap, toast, extra, file and displayed text must behave exactly as it does today.

Today bindView in the Holder does everything in one long method. It builds two anonymous listeners, one for period and one for status. They are identical line for line: both check accountId against -1, build an Intent for AccountingActivity, put the extras "key" and "balanceId", and start it. A third anonymous listener on linearLayout holds the whole CSV export. After the listeners comes a block that parses the period, re-formats it and splits it into year and month before setting the text.

The duplication is the main weakness. If someone later changes which extras AccountingActivity reads, or changes what "no account" means, they have to find both copies. Nothing in the code ties those copies together. The -1 sentinel is also spelled as a bare literal in three spots: the field initialiser and both listeners. The field's javadoc and the class header are the only things explaining it.

I want each behaviour written once. The open action becomes a single private static helper on Holder, openBalance(context, model, accountId). It keeps the existing check, intent and extras unchanged. In bindView I then create one View.OnClickListener that calls the helper and hand that same instance to both period and status. That is simpler than two listeners each calling a helper. It also makes it obvious from reading bindView that both views do the same thing.

For the sentinel and the extras, I add package-private constants on the adapter: NO_ACCOUNT with the value -1, EXTRA_ACCOUNT_ID with "key" and EXTRA_BALANCE_ID with "balanceId". Their values must not change. AccountingActivity probably reads exactly those extra names, and the fragment that creates this adapter passes an accountId that may well be -1 as "no account". The field keeps its name and type and now starts at NO_ACCOUNT. The constructor, getAccountId and setAccountId stay untouched, so the fragment's constructor call compiles and behaves as before.

I also considered moving the open logic up to the adapter as an instance method, since the adapter already holds accountId and context. But bindView deliberately receives the accountId captured at bind time, and setAccountId's javadoc promises that new values only reach rows as they are next bound. Reading the field at tap time would quietly change that contract. So the helper stays static inside Holder and takes the bound value as a parameter.

The export listener body moves into a private static exportBalance(context, model) on Holder. Inside, I turn the if/else into an early return after the warning toast. That removes one level of nesting without changing the order of anything. The empty-list check still decides between the toast and the export. The AccountBalancesCalculator is still built from model.getId() and startMakingBalances still runs before the generator is created. createCSVFile_mediastore still receives model.getAccountId(), model.getPeriod() and Realm.getDefaultInstance(), followed by writeToCsvFile. The IOException handler still shows the fileError string, a space and the localized message, then prints the stack trace. The existing comments about computing balances first and about keying the file by the balance's own account id move along with the lines they describe.

The date handling becomes a static formatPeriod(String period) on Holder that returns the month/year text. bindView then just calls period.setText(formatPeriod(model.getPeriod())). I keep the parse, re-format, split sequence rather than switching to a second SimpleDateFormat with the pattern "MM/yyyy". That would be shorter, but re-formatting and splitting is what the existing comment explains, and a different pattern risks subtle differences in how lenient parsing rolls values over. A pure refactor should not take that risk. Keeping formatPeriod package-visible and static also makes it the one piece that can be unit-tested without inflating views.

Take the period "2023-3-15". Under the present lines, dtf.parse accepts the single-digit month and dtf.format gives "2023-03-15". The split yields "2023" at index 0 and "03" at index 1, so the text is "03/2023". With the new code, formatPeriod("2023-3-15") runs the same three steps and returns "03/2023". For "2024-12-01" both paths produce "12/2024".

The failure case has to stay as it is. With a period like "2023/03", parse throws ParseException, the catch prints it, and ff stays null. dtf.format(null) then throws from inside bindView, before the status text is set. That is arguably a bug, but fixing it is not this task. Swallowing it or showing a placeholder would change what users see. So formatPeriod keeps the null-initialised Date and the same catch, and the same exception still escapes at the same point in the bind.

The order of work in bindView also stays the same. Listeners are installed first, then the period text, then the open/closed status text. The getView comment saying that rebinding replaces the click listeners stays true, because setOnClickListener is still called on all three views on every bind. The status text branch on model.isOpen() is untouched. The Holder constructor's findViewById calls are untouched as well; I only append openBalance after them.

Some comments need updating to stay accurate. The field javadoc now refers to NO_ACCOUNT instead of only the literal. The Holder javadoc should say that the tap actions and the period text live in the static helpers, while bindView wires and fills the views. The comment about what "key" and "balanceId" carry moves into openBalance. The parse-and-reformat comment moves onto formatPeriod. The class header's statement that -1 disables the navigation taps stays true because NO_ACCOUNT is -1.

No new imports are needed. Intent, Context, SimpleDateFormat, Date, ParseException, IOException, Realm, Util and the CSV classes are all already imported. The helpers only use calls the file already makes in the same way. Holder is a static nested class, so it can read the adapter's static constants directly.

A test should pin down formatPeriod, since it is now reachable on its own. It should check that "2023-3-15" gives "03/2023", that "2024-12-01" gives "12/2024", and that an unparseable string still ends in an exception rather than a silent value. For the taps, an instrumentation or Robolectric test should bind a row with a real accountId and click period and status separately. Both should start AccountingActivity with "key" equal to the account id and "balanceId" equal to the model's id. Binding with -1 should start nothing.

That leaves bindView as short wiring: one shared open listener, one export listener delegating to exportBalance, and two setText calls. Each behaviour that used to be duplicated or buried in an anonymous class now has exactly one home.

@@ -38,9 +38,23 @@
   List<BalanceModel> accountBalancesModels = new ArrayList<>();
   Context context;
   /**
-   * -1 means no account; the period and status taps check for it before starting an activity.
-   */
-  int accountId = -1;
+   * Account id meaning "no account"; the period and status taps do nothing while it is set.
+   */
+  static final int NO_ACCOUNT = -1;
+  /**
+   * Extra carrying the adapter's account id to AccountingActivity.
+   */
+  static final String EXTRA_ACCOUNT_ID = "key";
+  /**
+   * Extra carrying the tapped balance's id to AccountingActivity.
+   */
+  static final String EXTRA_BALANCE_ID = "balanceId";
+
+  /**
+   * NO_ACCOUNT means no account; the period and status taps check for it before starting an
+   * activity.
+   */
+  int accountId = NO_ACCOUNT;
   LayoutInflater inflater;
   Realm realm;
 
@@ -107,7 +121,8 @@
 
   /**
    * Finds a row's views once per inflated row; bindView then fills them and rewires them for each
-   * balance.
+   * balance. The tap actions and the period text live in the static helpers, so each is written
+   * once.
    */
   static class Holder {
     TextView period;
@@ -120,67 +135,83 @@
       linearLayout = (LinearLayout) view.findViewById(R.id.rowTableAccounting_linearExport);
     }
 
+    /**
+     * Opens AccountingActivity for the balance, unless the bound account id is NO_ACCOUNT.
+     */
+    private static void openBalance(Context context, BalanceModel model, int accountId) {
+      // The extra "key" carries the adapter's account id and "balanceId" carries this
+      // balance's id.
+      if (accountId != NO_ACCOUNT) {
+        Intent intent = new Intent(context, AccountingActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_BALANCE_ID, model.getId());
+        context.startActivity(intent);
+      }
+    }
+
     public void bindView(final Context context, final BalanceModel model, final int accountId) {
 
-      period.setOnClickListener(new View.OnClickListener() {
+      // Period and status share one listener, since both open the same balance.
+      View.OnClickListener openListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The extra "key" carries the adapter's account id and "balanceId" carries this
-          // balance's id.
-          if (accountId != -1) {
-            Intent intent = new Intent(context, AccountingActivity.class);
-            intent.putExtra("key", accountId);
-            intent.putExtra("balanceId", model.getId());
-            context.startActivity(intent);
-          }
+          openBalance(context, model, accountId);
+        }
+      };
+      period.setOnClickListener(openListener);
+      status.setOnClickListener(openListener);
+
+      linearLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          exportBalance(context, model);
         }
       });
 
-      status.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (accountId != -1) {
-            Intent intent = new Intent(context, AccountingActivity.class);
-            intent.putExtra("key", accountId);
-            intent.putExtra("balanceId", model.getId());
-            context.startActivity(intent);
-          }
-        }
-      });
-
-      linearLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // A balance with no transactions gets a warning toast instead of an export.
-          if (model.getTransactionModelRealmList().isEmpty()) {
-            Util.showShortToast(context, context.getString(R.string.accountingFragment_csvWarning));
-          } else {
-            // Balances are computed before the file is created, then written once the generator
-            // has its output file.
-            AccountBalancesCalculator accountBalancesCalculator = new AccountBalancesCalculator(model.getId());
-            accountBalancesCalculator.startMakingBalances();
-
-            try {
-              AccountingCSVGenerator accountingCSVGenerator = new AccountingCSVGenerator(context);
-              // The file is keyed by the balance's own account id and period, not by the adapter's
-              // accountId.
-              accountingCSVGenerator.createCSVFile_mediastore(context, model.getAccountId(), model.getPeriod(),
-                  Realm.getDefaultInstance());
-              accountingCSVGenerator.writeToCsvFile(accountBalancesCalculator);
-            } catch (IOException e) {
-              Util.showShortToast(context,
-                  context.getResources().getString(R.string.accountingFragment_fileError) + " " + e.getLocalizedMessage());
-              e.printStackTrace();
-            }
-
-          }
-        }
-      });
-
-      // Parsing and then re-formatting the period normalizes it to zero-padded yyyy-MM-dd, so a
-      // month written as 3 comes back as 03. The split then gives the year at index 0 and the
-      // month at index 1.
+      period.setText(formatPeriod(model.getPeriod()));
+      if (model.isOpen()) {
+        status.setText(R.string.balance_open);
+      } else {
+        status.setText(R.string.balance_closed);
+      }
+    }
+
+    /**
+     * Writes the balance to a CSV file, or shows a warning toast when it has no transactions.
+     */
+    private static void exportBalance(Context context, BalanceModel model) {
+      // A balance with no transactions gets a warning toast instead of an export.
+      if (model.getTransactionModelRealmList().isEmpty()) {
+        Util.showShortToast(context, context.getString(R.string.accountingFragment_csvWarning));
+        return;
+      }
+      // Balances are computed before the file is created, then written once the generator
+      // has its output file.
+      AccountBalancesCalculator accountBalancesCalculator = new AccountBalancesCalculator(model.getId());
+      accountBalancesCalculator.startMakingBalances();
+
+      try {
+        AccountingCSVGenerator accountingCSVGenerator = new AccountingCSVGenerator(context);
+        // The file is keyed by the balance's own account id and period, not by the adapter's
+        // accountId.
+        accountingCSVGenerator.createCSVFile_mediastore(context, model.getAccountId(), model.getPeriod(),
+            Realm.getDefaultInstance());
+        accountingCSVGenerator.writeToCsvFile(accountBalancesCalculator);
+      } catch (IOException e) {
+        Util.showShortToast(context,
+            context.getResources().getString(R.string.accountingFragment_fileError) + " " + e.getLocalizedMessage());
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd period into month/year, dropping the day. Parsing and then re-formatting
+     * the period normalizes it to zero-padded yyyy-MM-dd, so a month written as 3 comes back as 03.
+     * The split then gives the year at index 0 and the month at index 1.
+     */
+    static String formatPeriod(String period) {
       SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
       Date ff = null;
       try {
-        ff = dtf.parse(model.getPeriod());
+        ff = dtf.parse(period);
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -188,14 +219,7 @@
       String[] split = dateToFormat.split("-");
       String month = split[1];
       String year = split[0];
-
-      // The period is shown as month/year, and the day is dropped.
-      period.setText(month + "/" + year);
-      if (model.isOpen()) {
-        status.setText(R.string.balance_open);
-      } else {
-        status.setText(R.string.balance_closed);
-      }
+      return month + "/" + year;
     }
   }
 }
